A value loaded through this cache stays there until newer entries push it out. There is no supported way to say that a key's result is out of date, so a repository whose data has changed keeps handing out the old result. Callers should be able to drop one key, learning whether anything was stored for it, or drop everything, so that the next lookup loads afresh. A load already running when something is dropped must not put its result in the cache afterwards, even if it is for another key. Callers that never drop anything should see no difference.

The class keeps one AsyncResult per key. A lookup that finds a stored value raises `hitCount` and leaves the block. Otherwise it raises `missCount`, releases the lock, calls the loader and stores what comes back. The only thing that ever takes a value away is trimming back to the maximum size. Nothing in the class lets a caller say that a stored result no longer reflects the data behind it.

That matters for how the class is used. One repository holds a cache of topic pages and another holds a cache of latest episodes, both as public final fields. Those are things that change over time, and probably some of them need a reload on request. Today the owner's only way out is to reach through the public `cache` field and touch the map directly, which means getting the locking and the size bookkeeping right from outside. The operation belongs here, next to the code that fills the map.

Take a loader that returns r1 on its first call for "a" and r2 on its second. At present the first lookup misses and returns r1, and every later lookup returns r1 for as long as the entry survives, however stale it is. With the new `invalidate`, calling it for "a" removes the entry and returns true, and the next lookup misses, calls the loader and returns r2. A second call straight after the first finds nothing and returns false. `invalidateAll` does the same for every key at once, for cases where a change affects all of them.

Removing the entry is the easy half. The harder half comes from the loader running outside the lock. Suppose thread one misses on "a" and is still loading r1 when another thread invalidates "a". The map has nothing to remove yet, so a plain removal does nothing. Then thread one takes the lock, puts r1, and the next lookup gets exactly the result the caller asked to be rid of. An invalidation that can be undone by a slow load is worse than none, because it looks as if it worked.

So I keep a counter that each invalidation raises under the cache lock. A miss remembers the counter in the same locked section that raises `missCount`, before the loader starts. When the loader returns, the storing section compares the two. In the example the remembered number is 0 and the current one is 1, so r1 is not stored and `putCount` does not move. The caller that started the load still gets r1, which is fair since it asked before the invalidation. Anyone who asks later misses and loads r2.

There is one more ordering to settle. While thread one is still loading r1, thread two may start after the invalidation, load r2 and store it. When thread one gets back to the lock, the counters differ but the map already has a value for "a". In that case I return the stored r2 instead of r1. It is the newer result, and it agrees with the existing rule that when two loads overlap, the value already in the map wins. Only when the map has nothing for the key does the caller get its own unstored value.

The counter covers the whole cache and not a single key. The cost is that invalidating "a" while "b" is loading also keeps the result for "b" out of the map, so the next lookup of "b" loads once more. A counter per key would avoid that, but it would need a second map that either grows with every key ever dropped or has to be cleaned up as loads finish, including loads that throw. An occasional repeated load is a cheap price next to that, and it never produces a wrong answer. Holding the lock during the load would also close the gap, but it would make every other lookup wait for a slow loader, which the present code deliberately avoids.

The bookkeeping has to follow the map. Dropping a present key lowers `size` by one, a missing key leaves it alone, and dropping everything sets it to 0. Trimming probably depends on that number matching the map, so it has to change in the same locked section as the removal. I leave the hit, miss and put counters as they are, since an explicit drop is none of those, and I do not count it as an eviction either, because no limit forced it out.

For code that never invalidates, the counter stays at 0, the comparison never finds a difference, and the storing section goes on to `putCount` and the map as before. `get` keeps its signature and the constructor is unchanged, so the repositories that build these caches from a loader need no adjustment. The key check on the new single-key method is the same one `get` uses.

Tests should pin down the plain reload after dropping one key, the true and false answers, and that other keys survive a single drop while none survives a full one. The overlapping case needs a loader that invalidates its own key from inside the call, which makes it deterministic without threads: the first lookup returns r1, `size` stays 0, and the second lookup returns r2. A loader that also performs a nested lookup after invalidating should make the outer lookup return the nested result.

@@ -3,6 +3,9 @@
  * function, stores it, and then trims the LimitedCache back to its maximum size. Locks on the
  * cache guard only map access and the counters, so the loader runs unlocked and two threads can
  * load the same key at once. In that case the value stored first is kept and returned.
+ *
+ * Entries can also be dropped by hand when the data behind them has changed. A load that was
+ * already running at that moment is not stored, so an outdated value cannot come back.
  */
 package app.resource;
 
@@ -18,6 +21,9 @@
 public final class LoadingLruCache implements Registry {
     public final Function1 loader;
     public final LimitedCache cache;
+    // Raised by every invalidation and guarded by the lock on the cache. A load compares it
+    // before and after running to find out whether its result may still be stored.
+    private int invalidationCount;
 
     public LoadingLruCache(Function1 callback) {
         this.loader = callback;
@@ -31,6 +37,7 @@
         UiHelpers.checkNotNullParameter(obj, "key");
         LimitedCache limitedCache = this.cache;
         Object value;
+        int countBeforeLoad;
         lookup:
         {
             synchronized (limitedCache) {
@@ -40,11 +47,21 @@
                     break lookup;
                 }
                 limitedCache.missCount++;
+                countBeforeLoad = this.invalidationCount;
             }
             // Runs outside the lock, so a slow load does not hold up other lookups.
             value = (AsyncResult) ((LoadingLruCache) limitedCache.owner).loader.invoke(obj);
             Object previous;
             synchronized (limitedCache) {
+                if (this.invalidationCount != countBeforeLoad) {
+                    // Something was invalidated while loading, so this value may be outdated and
+                    // is not stored. A value that is in the map by now is newer; prefer it.
+                    Object current = limitedCache.map.get(obj);
+                    if (current != null) {
+                        value = current;
+                    }
+                    break lookup;
+                }
                 limitedCache.putCount++;
                 previous = limitedCache.map.put(obj, value);
                 if (previous != null) {
@@ -90,4 +107,36 @@
         UiHelpers.checkNotNullMessageSuffix(value, "get(...)");
         return (AsyncResult) value;
     }
+
+    /*
+     * Drops the value stored for the key, so that the next get loads it again. Returns whether a
+     * value was stored. Loads running at this moment, for any key, still return a value to their
+     * callers but do not store it.
+     */
+    public final boolean invalidate(Object obj) {
+        UiHelpers.checkNotNullParameter(obj, "key");
+        LimitedCache limitedCache = this.cache;
+        synchronized (limitedCache) {
+            // Raised even when nothing is stored, because the key may be loading right now.
+            this.invalidationCount++;
+            if (limitedCache.map.remove(obj) == null) {
+                return false;
+            }
+            // Not counted as an eviction, since the size limit did not cause it.
+            limitedCache.size--;
+            return true;
+        }
+    }
+
+    /*
+     * Drops every stored value. Running loads are treated in the same way as in invalidate.
+     */
+    public final void invalidateAll() {
+        LimitedCache limitedCache = this.cache;
+        synchronized (limitedCache) {
+            this.invalidationCount++;
+            limitedCache.map.clear();
+            limitedCache.size = 0;
+        }
+    }
 }
